The gift card country sheet always opens at the top of its list and gives no sign of which country is already chosen. Someone who reopens it to check or change their country has to remember the choice and scroll to find it, which is tedious in a long list. Let the caller optionally say which country is current. The sheet should then open with that country's row in view and visibly marked. When no current country is given, or it is not in the list, the sheet should look and behave as it does now.

In `initView` the sheet builds a `CountryAdapter` from the country list, attaches it to the `countries_rv` recycler view and gives that view a vertical `LinearLayoutManager`. Nothing there says which country is current, so every opening starts at the first row. The fields `selectedCountryTitle` and `selectedCountryImageUrl` both start as empty strings, so a newly created sheet has no starting choice to show either. The missing piece is an input, and then something that acts on it.

The class comment says that the selection callback comes through the constructor while the country list comes through the fragment arguments. The current country is data, like the list, so it belongs in the arguments too. I add an optional string under `ARG_SELECTED_COUNTRY`, whose value is `"selected_country"`, and make the constant public so that a caller does not have to repeat the literal. The constructor keeps its single parameter, so code that builds the sheet with a listener still compiles.

The value is the country's title, not a row index. An index is only meaningful together with the exact list it was taken from, and if the caller later supplies a reordered list, the index would silently mark the wrong row. The sheet already keeps a title for the selected country, so a title is also what a caller is likely to have at hand after an earlier pick. `GiftCardInfoFragment` implements `CountrySelectedListener`, so it receives the chosen `Attributes` and can read the title from it.

Take a list of Canada, France and Japan, in that order, with Japan already chosen. Today the sheet opens at Canada, and nothing distinguishes Japan's row. With `"Japan"` under the new key, `indexOfFirst` returns 2, so the row at position 2 is tinted and the list is asked to scroll to it. If all three rows fit on screen there is nothing to scroll, and the tint alone answers the question.

Now take the same list with `"Spain"` under the key. `indexOfFirst` returns -1, and `showSelectedCountry` returns before it touches the recycler view, so the list opens at Canada with no row marked. When the key is missing, `getString` returns null and the function returns even earlier. Existing callers that pass only the list therefore get the sheet they get today. An empty list never reaches this code, because the call sits inside the existing `isNotEmpty` check.

For the mark, the obvious alternative is to teach `CountryAdapter` about a selected row. That would change its constructor or its binding code, and any other screen that uses the adapter would have to be considered as well. A `RecyclerView.ItemDecoration` gives the same visible result from inside the sheet, because it draws on the recycler view without knowing how a row is built. I also decide against moving the current country to the front of the list, since that would change the order the caller chose and the `position` handed to `onItemClicked`.

The decoration paints in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark completely. Painting above the rows works whatever background they have, provided that the colour is translucent. I take `colorControlHighlight` from the theme, which is the platform's colour for touch feedback and is normally translucent. If the theme does not define it, the fallback is black with an alpha of 31 out of 255, which leaves the row's text readable. An app theme that sets an opaque highlight would cover the row, so the theme is worth a quick check.

The colour is read through the recycler view's own context and not through `requireContext()`. A bottom sheet can carry a dialog theme that differs from the theme of the activity behind it, and the views inside the sheet are normally inflated with the dialog's theme. Using the view's context keeps the tint consistent with the rows it covers. The `TypedArray` is recycled as soon as the colour has been read.

The decoration looks its row up with `findViewHolderForAdapterPosition` on every draw, so it follows the row while the user scrolls. When the marked row is off screen the lookup returns null and nothing is painted. Recycled row views are not a problem either, because the tint belongs to the adapter position and not to a particular view. This relies on `CountryAdapter` showing one row per country in list order, which is probably so but should be confirmed.

Order matters in `initView`. `scrollToPosition` needs a layout manager, and without one the recycler view logs an error and does not scroll. For that reason `showSelectedCountry` is called after both the adapter and the layout manager are set. The scroll is requested before the first layout, so the list appears at the right place straight away instead of jumping there. Since the code now refers to the same recycler view several times, I look it up once and keep it in a local value.

Titles are compared exactly, including case, because the caller is expected to hand back a title that came from the same data. If two countries share a title, `indexOfFirst` picks the first one, which is a reasonable result for ambiguous input. The mark says only what was current when the sheet opened. It does not move on a tap, and it does not need to, because a pick ends in dismissing the sheet.

A test should open the sheet with a list longer than the screen and the title of its last country, then check that this row is visible and that the recycler view has one item decoration. A second case should pass a title that is not in the list, and a third should leave the key out. Both should find no decoration and the first row at the top. Calling `onItemClicked` with the marked country should still report it to the listener, so that the new option cannot interfere with choosing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the gift-card countries passed in through the fragment
  * arguments, and reports the user's pick to a listener supplied by the caller. onCreateView
  * inflates the layout into binding, then onViewCreated calls initView. initView reads the
- * parcelable list and sets up CountryAdapter with this sheet as its item listener. A tap on a row
+ * parcelable list and sets up CountryAdapter with this sheet as its item listener. If the arguments
+ * also name the current country, its row is marked and scrolled into view. A tap on a row
  * reaches onItemClicked, which stores the country's title and image URL, passes the Attributes
  * object to CountrySelectedListener and dismisses the sheet. The close button also dismisses it,
  * through onClick.
@@ -10,6 +11,9 @@
 package com.sky.apps.ui.bottomSheets.giftCard
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +30,9 @@
 
 /**
  * The selection callback comes in through the constructor, while the country list comes in through
- * the fragment arguments that initView reads.
+ * the fragment arguments that initView reads. The caller may also put the title of the current
+ * country there, under [ARG_SELECTED_COUNTRY], to have its row marked and in view when the sheet
+ * opens.
  */
 class GiftCardBottomSheet(private val listener: CountrySelectedListener) :
     BaseBottomSheet(), View.OnClickListener,CountryAdapter.Listener{
@@ -35,6 +41,12 @@
     private lateinit var adapter: CountryAdapter
     private var selectedCountryTitle =""
     private var selectedCountryImageUrl =""
+
+    companion object {
+        /** Optional string argument: the title of the country that is already chosen. */
+        const val ARG_SELECTED_COUNTRY = "selected_country"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(tag, "onCreateView: ")
         binding = BottomSheetGiftCardSelectCountryBinding.bind(
@@ -64,13 +76,39 @@
         Log.d(tag, "initView: $countriesList")
         if (countriesList!!.isNotEmpty()){
             adapter = CountryAdapter(countriesList,this)
-            requireView().findViewById<RecyclerView>(R.id.countries_rv).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.countries_rv).layoutManager = LinearLayoutManager(requireContext(),
+            val countriesRv = requireView().findViewById<RecyclerView>(R.id.countries_rv)
+            countriesRv.adapter = adapter
+            countriesRv.layoutManager = LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL,false)
+            showSelectedCountry(countriesList, countriesRv)
         }
 
         binding.closeBtn.setOnClickListener(this)
 
+    }
+
+    /**
+     * Marks the row of the country named under [ARG_SELECTED_COUNTRY] and scrolls to it. Without
+     * that argument, or when no country in the list has that title, the list is left as it is.
+     * The recycler view must already have its layout manager, otherwise it cannot scroll.
+     */
+    private fun showSelectedCountry(countries: List<Attributes>, countriesRv: RecyclerView) {
+        val selectedTitle = requireArguments().getString(ARG_SELECTED_COUNTRY) ?: return
+        val position = countries.indexOfFirst { it.countryTitle == selectedTitle }
+        Log.d(tag, "showSelectedCountry: $selectedTitle at $position")
+        if (position < 0) return
+        countriesRv.addItemDecoration(SelectedRowDecoration(position, highlightColor(countriesRv)))
+        countriesRv.scrollToPosition(position)
+    }
+
+    // The view's context carries the theme of the sheet, which can differ from the activity's.
+    private fun highlightColor(view: View): Int {
+        val themeColors = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = themeColors.getColor(0, Color.argb(31, 0, 0, 0))
+        themeColors.recycle()
+        return color
     }
 
     /**
@@ -104,6 +142,23 @@
         fun onCountrySelected(country: Attributes)
     }
 
+    /**
+     * Tints the row at [selectedPosition]. It draws over the row, so the mark also shows on rows
+     * with an opaque background; the colour should therefore be translucent.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int, highlightColor: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Log.d(tag, "onDismiss: ")
         super.onDismiss(dialog)
